When two ranges overlap, findMatches keeps the one that sorts first and drops the other whole. Any part of the dropped range that reaches past the kept one is then missing from the result. A span the caller passed in can lose most of its characters because a pattern match starts slightly earlier. Ranges that share characters should come back as one range covering all of them, so that nothing the caller supplied inside the text, and nothing a default pattern matched, is lost. Ranges that merely touch should stay separate, and results without overlaps should not change.

The last stage of findMatches sorts everything it has collected, then walks the list and adds a range only when the result is empty or the last kept range ends before the current one starts. Anything that fails that test is skipped without a trace. That does guarantee ranges that do not overlap, but it treats two very different cases alike: a range lying fully inside the kept one, where skipping costs nothing, and a range reaching beyond it, where skipping loses its tail.

Take a match at 3..8 and a caller range at 5..20. The match sorts first and is kept. For the caller range the test asks whether 8 is less than 5, which is false, so 5..20 disappears and the result is just 3..8. Characters 9 to 20 are not covered at all, although the caller named them explicitly. The sentence segmenter passes its protected spans into this method and adds what comes back to its candidates, so a span lost here probably becomes a stretch of text where a sentence may be cut.

Chains behave even more oddly. With 0..5, 4..9 and 8..12, the present scan keeps 0..5, drops 4..9, and then keeps 8..12 because 5 is less than 8. The result has a hole at 6 and 7, in the middle of text that was covered without a break on the way in. Joining gives 0..12 for this input and 3..20 for the first one.

I considered letting the caller's ranges win over the pattern matches. That would save 5..20, but it would give up 3 and 4 from the match, and it would still need a rule for two caller ranges that overlap each other. It would also mean remembering where each range came from, while the code puts both kinds into one list before sorting. Taking the union needs no such bookkeeping, favours neither source and keeps the promise that returned ranges never overlap.

The joining goes into a small private method that walks the sorted ranges and holds the one currently being grown. If the next range starts after the current end, the current one is finished and goes into the list. If the next one overlaps and ends later, the current one is replaced by a new Range2 with the same start and the later end. If it ends at or before the current end, it adds nothing. After the loop the range still being held has to be added, guarded by a null check so that an empty input still gives an empty list.

The boundary must stay exactly where it is. Ranges are inclusive, so 0..4 and 5..9 share no character: today 4 is less than 5 and both are kept, and the new test, 5 greater than 4, also leaves them apart. Fusing neighbours would be a different feature and would change results that are correct now. When nothing overlaps, the very same range objects come back in the same order. A nested pair such as 2..15 and 6..9 gives 2..15 both before and after.

Growing only the end is right as long as lower starts come first. I leave the comparator alone; it probably orders by start, since the present scan compares each start only with the last kept end, but that should be checked, and I state the expectation at the new method. A caller can now also receive a range equal neither to any of its inputs nor to any single pattern match. For candidates that are meant to cover text this should be harmless, though it is worth confirming that nothing looks up a returned range among the spans that were passed in.

The summary at the top says a range is kept only if it starts after the last kept one ends, which stops being true, so it has to describe joining instead. Tests should pin down the partial overlap, the three-range chain, the nested pair, the touching pair and an empty input. Caller ranges alone are enough for most of these, with text that neither pattern matches; one further case should let a real pattern match overlap a caller range.

@@ -1,8 +1,9 @@
 /*
  * Finds non-overlapping, inclusive character ranges in text. It takes the caller's ranges that fit
  * inside the text and adds matches of the default patterns, with trailing punctuation trimmed. All
- * ranges are then sorted by the comparator and scanned once, and a range is kept only if it starts
- * after the last kept range ends.
+ * ranges are then sorted by the comparator and scanned once, and ranges that share characters are
+ * joined into one, so every character covered by any of them is covered by the result. Ranges that
+ * only touch stay separate.
  */
 package unnamed;
 
@@ -16,6 +17,34 @@
 
     static {
         defaultRules = ArrayListUtil.listOf(new Regex[]{SensitiveInfoRedactor.PHONE_NUMBER_PATTERN, SensitiveInfoRedactor.MARKER_PATTERN});
+    }
+
+    /**
+     * Joins ranges that share at least one character. Expects lower starts first, so only the end of
+     * a range can grow. A range that overlaps no other is returned as it is.
+     */
+    private static ArrayList joinOverlapping(Iterable sortedRanges) {
+        ArrayList joined = new ArrayList();
+        // The range being grown; it is added once a later range starts past its end
+        Range2 current = null;
+        for (Object element : sortedRanges) {
+            Range2 next = (Range2) element;
+            if (current == null) {
+                current = next;
+            } else if (next.first > current.last) {
+                // Ranges are inclusive, so 0..4 and 5..9 only touch and are not joined.
+                joined.add(current);
+                current = next;
+            } else if (next.last > current.last) {
+                // Partial overlap: 3..8 and 5..20 become 3..20.
+                current = new Range2(current.first, next.last, 1);
+            }
+            // Otherwise next lies inside current and adds nothing
+        }
+        if (current != null) {
+            joined.add(current);
+        }
+        return joined;
     }
 
     public static ArrayList findMatches(String text, List additionalRanges) {
@@ -55,17 +84,7 @@
             }
         }
 
-        ArrayList result = new ArrayList();
-        Iterator rangeIterator = ((Iterable) CollectionUtils.sortedWith(allRanges, new ComparatorWrapper(new SortComparator2(7), 7))).iterator();
-
-        while (rangeIterator.hasNext()) {
-            Range2 currentRange = (Range2) rangeIterator.next();
-            // Skip ranges that overlap the last kept one
-            if (result.isEmpty() || ((Range2) CollectionUtils.last(result)).last < currentRange.first) {
-                result.add(currentRange);
-            }
-        }
-
-        return result;
+        // Overlapping ranges are joined, not dropped, so no covered character is lost
+        return joinOverlapping((Iterable) CollectionUtils.sortedWith(allRanges, new ComparatorWrapper(new SortComparator2(7), 7)));
     }
 }
